Searching and truncating a character large object take their position and length as long, but both are sent to the server as int by a plain cast. A value beyond the int range keeps only its low bits, so the request goes ahead with an unrelated number. A search could start from the wrong place, or a truncate could cut the object to the wrong length, and nothing reports the mistake. Such values should be refused with a clear SQLException before anything reaches the server. Every value inside the int range must behave exactly as it does today.

Three methods in this class accept a long and forward it to a server function that takes an int. The two `position` overloads send `start` to CLOB_POSITION and CLOB_POSITIONLOB as `(int)start`. `truncate` sends `len` to CLOB_TRUNCATE as `(int)len`. The comment above the first cast already admits that values beyond the int range lose their high bits. The cast is not a conversion the server can detect. It replaces the caller's number with a different, perfectly valid-looking one.

Take `start = 4294967301L`, which is 2^32 + 5. Today `(int)start` is 5, so CLOB_POSITION searches from offset 5 and returns a match the caller never asked for. Now take `start = 2147483648L`. It becomes -2147483648 and goes to the server as a negative start. For `truncate(4294967296L)` the cast gives 0, so the object is truncated to nothing. That is the worst case, because it destroys data silently instead of failing.

I want each of these paths to check the long against the int range before building the fastpath arguments. If the value is out of range, the method throws an SQLException. If it is in range, the value goes through as the same int it would have been before. So the task is a bounds check shared by three call sites. One small private static helper that takes the value and a short description fits better than repeating the comparison three times. It returns the int when `Integer.MIN_VALUE <= value <= Integer.MAX_VALUE`. Otherwise it throws.

For the exception I use the standard `SQLException(String reason, String SQLState)` constructor from java.sql, which the file already imports. It carries SQLSTATE 22003, the standard code for a numeric value out of range. That lets callers tell this failure apart from a server error without parsing text. I keep the state in a private constant at the top of the class so the literal is not buried in the helper. The message names what was out of range, "search start" or "truncate length", gives the rejected value and states the accepted bounds.

I considered clamping instead, for example treating any start past `Integer.MAX_VALUE` as `Integer.MAX_VALUE`. For a search that might even return the right "not found" answer. For `truncate`, though, clamping would still truncate to a length the caller did not ask for. A mixed policy across the three methods would be confusing. Changing the signatures to int is not an option either, because `AbstractJdbc2Clob` calls `lo.position(searchLob, start - 1)` and `lo.position(((AbstractJdbc2Clob) searchstr).lo, start - 1)` with long arithmetic. Those calls must keep compiling. Rejecting is the only choice that never sends the server a number the caller did not mean.

I deliberately leave negative values that fit in an int alone. Today `start - 1` with `start = 0` reaches the server as -1. Whatever the server or the JDBC layer above does with that is existing behaviour the task does not ask me to change. Only the range the cast cannot represent is new territory. For every value from -2147483648 to 2147483647 the helper returns exactly what `(int)` returned, so `position(pattern, 9L)` still sends 9 and `truncate(50L)` still sends 50.

The exception is thrown before `fp.fastpath` or `fp.getInteger` is called. No partial request reaches the server, and the descriptor's position is untouched. In `position(CharLargeObject, long)` the pattern's `fd` is read into the argument array before the check, but reading a field has no side effect, so the order does not matter.

The comment "start is narrowed to int, so values beyond the int range lose their high bits" becomes false once the check exists, so I rewrite it to say that out-of-range starts are rejected. `truncate` gets a short comment too. The helper carries a comment explaining why the cast alone is unsafe, so a later reader does not "simplify" the code back to `(int)`.

Other call paths do not need this. `seek`, `read` and `write` take int already, and `size` and `tell` return int. The check belongs only where a long crosses into an int argument, and in this class that happens in exactly these three places. Callers that pass in-range values, which covers everything the surrounding Clob code does with ordinary object sizes, see no difference. The only behaviour a caller can notice is a new SQLException, with state 22003, for longs outside the int range.

A test should pin down both edges. `position(pattern, Integer.MAX_VALUE)` and `position(pattern, Integer.MIN_VALUE)` must still reach the server with those exact ints. `position(pattern, Integer.MAX_VALUE + 1L)` and `position(pattern, Integer.MIN_VALUE - 1L)` must throw with SQLSTATE "22003" and send nothing. The same checks apply to the CharLargeObject overload and to `truncate`. It is especially worth asserting that `truncate(4294967296L)` throws and leaves the object's size unchanged rather than emptying it.

@@ -14,6 +14,8 @@
 
 public class CharLargeObject extends AbstractLargeObject
 {
+    // SQLSTATE for a numeric value outside the range a server function accepts.
+    private static final String NUMERIC_OUT_OF_RANGE = "22003";
 
     protected CharLargeObject(Fastpath fp, Oid oid, int mode) throws SQLException
     {
@@ -105,8 +107,9 @@
         FastpathArg[] args = new FastpathArg[3];
         args[0] = new FastpathArg(fd);
         args[1] = new FastpathArg(pattern);
-        // start is narrowed to int, so values beyond the int range lose their high bits.
-        args[2] = new FastpathArg((int)start);
+        // start travels as an int; values beyond the int range are rejected instead of losing
+        // their high bits and searching from an unrelated position.
+        args[2] = new FastpathArg(toIntArg(start, "search start"));
         return fp.getInteger("CLOB_POSITION",args);
     }
 
@@ -116,7 +119,7 @@
         args[0] = new FastpathArg(fd);
         // The pattern object is passed by its own descriptor, so it must be open.
         args[1] = new FastpathArg(pattern.fd);
-        args[2] = new FastpathArg((int)start);
+        args[2] = new FastpathArg(toIntArg(start, "search start"));
         return fp.getInteger("CLOB_POSITIONLOB",args);
     }
 
@@ -125,7 +128,8 @@
     {
         FastpathArg[] args = new FastpathArg[2];
         args[0] = new FastpathArg(fd);
-        args[1] = new FastpathArg((int)len);
+        // A length outside the int range is rejected rather than cut to a different length.
+        args[1] = new FastpathArg(toIntArg(len, "truncate length"));
         fp.fastpath("CLOB_TRUNCATE", false, args);
         
     }
@@ -142,4 +146,20 @@
         seek(cp,0);
         return size;
     }
+
+    /*
+     * The server functions take positions and lengths as int arguments. A plain cast of a long
+     * outside the int range keeps only the low bits and would send an unrelated, possibly
+     * negative, value, so such values are refused before anything reaches the server.
+     */
+    private static int toIntArg(long value, String name) throws SQLException
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Large object " + name + " " + value
+                    + " is outside the supported range of " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + ".", NUMERIC_OUT_OF_RANGE);
+        }
+        return (int) value;
+    }
 }
